The styled text for a row exists only inside the list's row views. When a user taps a row to copy or share a style, the screen can read only the raw font entry from getItem. It cannot get the decorated string that the row actually shows, so that code would have to copy the letter mapping, the template filling and the ascii layout. I want the adapter to give back, for any position, exactly the string its row shows for the current text and mode. Rows should keep their present look, and the three modes and unknown types should behave as they do now.

Today getView does two things in one method. It inflates a row layout and picks the holder by type, then it builds the row's string in a second if-chain and puts it straight into the TextView. Mode 1 lowercases the text and runs it through StyleMaker with ANTMTC_TYPWRTR_Globle.nameStyle[position]. Mode 2 replaces "abc" in ANTMTC_TYPWRTR_Globle.decorative[position] with the text. Mode 3 concatenates the text, a newline and ascii[position]. The result never leaves getView.

Anything outside the list that wants that string is stuck. getItem returns font[position], which is the font array entry, not what the user sees. The screen that builds this adapter holds it in a field and calls setName(name, type) when the input changes. So it already knows the text and the type, but it would have to rebuild all three modes itself, including reaching into ANTMTC_TYPWRTR_Globle and duplicating StyleMaker, which is private here. That is exactly the duplication that drifts.

The natural fix follows from the shape of getView. The second if-chain is already a pure function of position, text and type. I lift it into a public getStyledText(int position) that returns the string instead of setting it. getView then calls that method and hands the result to whichever holder it created. The row rendering and the copyable text come from one place, so they cannot disagree.

I considered changing getItem to return the styled string instead. That would be the most "adapter-like" place, but getItem returning font[position] is existing behaviour that a caller may rely on, for example through AdapterView.getItemAtPosition. Changing its result is a visible behaviour change the request does not ask for. A separate method leaves getItem alone.

I also considered returning a list of all styled rows at once. A single-position method is smaller, matches how a tap handler works (it gets a position), and costs nothing for rows nobody asks about.

Inside getStyledText the three branches keep their expressions exactly. Mode 1 is StyleMaker(text.toLowerCase().toCharArray(), ANTMTC_TYPWRTR_Globle.nameStyle[position]). Mode 2 is ANTMTC_TYPWRTR_Globle.decorative[position].replace("abc", text). Mode 3 is text + "\n" + this.ascii[position]. The explanatory comments about lowercasing and about literal "abc" replacement move with the code they describe, so they stay attached to the right lines.

For a type other than 1, 2 or 3, the current getView runs neither branch and returns convertView without touching any array. getStyledText should mirror that. It falls through to return null and indexes nothing, so an unknown type still never throws from nameStyle, decorative or ascii. In getView I call getStyledText and then set the text only if holder or holder1 is non-null. For an unknown type both stay null, nothing is set, and vi is still convertView, which is what happens today. I extend the existing comment above the inflate chain to say so.

Here is an example under the current and new code. With text "Ab!", type 1 and position 0, the row today shows nameStyle[0][0] + nameStyle[0][1] + "!". Under the new code getStyledText(0) returns that same string, and getView puts it into holder.textView. In mode 2, with text "hi" and a template "~abc~" at decorative[0], the row shows "~hi~" both before and after, and getStyledText(0) returns "~hi~". In mode 3, with text "hi", the row and the returned string are both "hi", a newline, then ascii[0].

Failure modes stay where they were. A null text still throws from toLowerCase in mode 1 and from replace in mode 2, and it still renders as "null" followed by the ascii row in mode 3. An array shorter than font still throws ArrayIndexOutOfBoundsException for the offending position. The exceptions now come from getStyledText rather than directly from getView, but getView calls it on the same path after inflating, so the caller sees the same exception. The getCount comment already warns that nameStyle, decorative and ascii need at least font.length entries. I extend it so it is clear the same bound applies to getStyledText, which uses the same position.

The method reads the current text and type fields, so after setName it reflects the new input immediately, the same values the redraw triggered by notifyDataSetChanged will use. A caller that copies right after setName therefore gets what the rows are about to show, not a stale string.

I also update the file header. It currently says getView fills the row by mode. After the change the mode logic lives in getStyledText, and getView only chooses the layout and displays the result. The header should say that the styled string for any row can be read without a view.

Nothing else changes. The constructor signature, setName, getCount, getItem, getItemId, the layouts and the holders all stay as they are. The existing construction with ANTMTC_TYPWRTR_Globle.font and ANTMTC_TYPWRTR_Globle.myArray and the setName call compile and behave as before. The new method is purely additive.

A test should pin several things. For each of the three types and a few positions, the text set on the row's TextView equals getStyledText for that position. For type 1, uppercase input maps the same as its lowercase form, and non-letters pass through. For type 2, a template without "abc" comes back unchanged. For type 3, the newline separates the text and the ascii row. For an unknown type, getStyledText returns null and getView returns the convertView it was given. Finally, after setName with a new text and type, getStyledText reflects the new values.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per entry of the font array, and draws each row from the shared
- * text and type fields that setName replaces together before it triggers a redraw. getView
- * inflates a new row on every call and picks the layout by type. It then fills the row: mode 1
- * maps letters through ANTMTC_TYPWRTR_Globle.nameStyle[position], mode 2 puts the text into the
- * template ANTMTC_TYPWRTR_Globle.decorative[position], and mode 3 places ascii[position] under the
- * text.
+ * text and type fields that setName replaces together before it triggers a redraw. getStyledText
+ * builds the string a row shows: mode 1 maps letters through
+ * ANTMTC_TYPWRTR_Globle.nameStyle[position], mode 2 puts the text into the template
+ * ANTMTC_TYPWRTR_Globle.decorative[position], and mode 3 places ascii[position] under the text.
+ * getView inflates a new row on every call, picks the layout by type and shows that string, so a
+ * caller can read the same styled text for any row, for copying or sharing, without a view.
  */
 package com.dorvivio.android.font.antimtech.typewriterfontphotomessage.font.font;
 
@@ -44,7 +45,7 @@
 	public int getCount() {
 		// The row count comes from font alone. ANTMTC_TYPWRTR_Globle.nameStyle, decorative and the
 		// ascii array are indexed by the same position, so each needs at least font.length entries
-		// for its mode, or getView throws ArrayIndexOutOfBoundsException.
+		// for its mode, or getView and getStyledText throw ArrayIndexOutOfBoundsException.
 		return font.length;
 	}
 
@@ -64,6 +65,31 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the string that the row at position shows for the current text and type, so a
+	// caller can copy or share the styled result of a row without rebuilding it. It reads the
+	// same fields setName replaces, so right after setName it already gives the new text. For a
+	// type other than 1, 2 or 3 no row text is built, no array is indexed and null is returned.
+	public String getStyledText(int position) {
+
+		if (type == 1) {
+			// Lowercasing first lets uppercase input be styled too. For example, "Ab!" becomes
+			// "ab!" and renders as nameStyle[position][0] + nameStyle[position][1] + "!".
+			return StyleMaker(text.toLowerCase()
+					.toCharArray(), ANTMTC_TYPWRTR_Globle.nameStyle[position]);
+
+		} else if (type == 2) {
+
+			// replace swaps every literal "abc" in the template for the text; a template without
+			// "abc" shows unchanged.
+			return ANTMTC_TYPWRTR_Globle.decorative[position].replace("abc", text);
+
+		} else if (type == 3) {
+			return text + "\n" + this.ascii[position];
+
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,8 +98,8 @@
 
 		ViewHolderAscii holder1 = null;
 
-		// For a type other than 1, 2 or 3, neither branch runs and convertView is returned
-		// unchanged.
+		// For a type other than 1, 2 or 3, neither branch runs, no holder is made, no text is
+		// set and convertView is returned unchanged.
 		if (type == 1) {
 			holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.antmtc_typwrtr_text_view_raw, null);
@@ -97,20 +123,13 @@
 			vi.setTag(holder1);
 
 		}
-		if (type == 1) {
-			// Lowercasing first lets uppercase input be styled too. For example, "Ab!" becomes
-			// "ab!" and renders as nameStyle[position][0] + nameStyle[position][1] + "!".
-			holder.textView.setText(StyleMaker(text.toLowerCase()
-					.toCharArray(), ANTMTC_TYPWRTR_Globle.nameStyle[position]));
+		// The row shows exactly what getStyledText returns, so copied text matches the row.
+		String styled = getStyledText(position);
+		if (holder != null) {
+			holder.textView.setText(styled);
 
-		} else if (type == 2) {
-
-			// replace swaps every literal "abc" in the template for the text; a template without
-			// "abc" shows unchanged.
-			holder.textView.setText(ANTMTC_TYPWRTR_Globle.decorative[position].replace("abc",text));
-
-		} else if (type == 3) {
-			holder1.textView.setText(text + "\n" + this.ascii[position]);
+		} else if (holder1 != null) {
+			holder1.textView.setText(styled);
 
 		}
 
